A medication log entry today only carries its own values. Nothing can answer the questions people naturally ask of their log: how much of a given drug was taken in a time window, how many doses that was, and when the last dose was. Any screen wanting this must loop over entries itself and decide on its own whether "Insulin" and "insulin " are the same drug. Doses in different units could also get added together. The medication model should answer these questions itself, in one consistent way, and never mix units.

The class is a plain holder for one medication entry. It has the name in Medication, the unit in UnitMeasured, a float Dosage, a long DateTime, free-text Notes and Tags, and an int id. It also handles Parcel writing and reading. The database layer probably builds these through the empty constructor and setters, one per row. The adapter and the detail screen read them back through the getters. Each object knows its own values and nothing about its neighbours.

The obvious next thing a diabetes log needs is aggregate questions over a list of these entries. How much insulin was taken today? How many doses was that? When was the last one? None of that exists in the model. Each screen that wants it would write its own loop and its own comparison, and those copies would drift apart.

The real trouble in such hand-rolled loops is matching. Medication and UnitMeasured are free strings typed by a person. A naive getMedication().equals(name) treats "Insulin" and "insulin " as two drugs. Worse, a loop that only looks at the name adds 10 units and 5 mg into a meaningless 15. So the matching rule has to live in one place, next to the fields it compares.

I start with a per-entry predicate that compares name and unit against given values, ignoring case and surrounding spaces. Both go through a private static normalize helper. It maps null to the empty string, then trims and lowercases with Locale.ROOT. Locale.ROOT matters because the default locale can change how letters lowercase, and a drug name must match the same way on every device. That needs java.util.Locale imported. Treating null and empty alike is deliberate. A row read from the database may carry a null unit, while a caller may pass an empty one, and those mean the same thing.

The second per-entry piece is a time-window test on DateTime. The start is inclusive and the end exclusive. With that rule, back-to-back windows such as consecutive days never count a dose twice and never drop one that sits exactly on midnight. The caller passes the bounds in milliseconds, the same unit DateTime already holds and the adapter already formats.

On top of those two predicates I add three static helpers taking a List of entries. totalDosage sums Dosage for entries of one medication and unit inside the window. countDoses counts those same entries. latestDose returns the most recent entry of one medication and unit, with no window. I considered a single method returning some small result type. But that adds a class for little gain, and these three questions are asked separately in practice. Plain static methods on the model keep the feature inside this file. They also need only java.util.List as a further import.

I also considered a time-based latest that ignores the unit. I keep the unit in the match there as well, so all three helpers use exactly the same notion of "this medication". If a caller wants the last dose regardless of unit, that is a different question. It should not be answered silently by the same method.

Edge cases first. A null list gives 0 from the total, 0 from the count and null from latestDose, so a screen with no data yet needs no guard. Null elements inside the list are skipped.

The Dosage field comment already says an unset dose is 0. I extend it to state the consequence: such an entry adds nothing to a total, but it still counts as a dose and can be the latest one. That is intentional. A logged entry with no amount is still an event the user recorded, and hiding it from the count or from "last taken" would be surprising.

Ties in latestDose use a strict greater-than on DateTime, so among entries with equal time the first one in the list wins. Given how the database probably returns rows, that is at least deterministic.

Floating point is not a concern at the scale of doses. Summing into a float matches the type of Dosage, and the adapter already formats floats for display.

Here is a worked example. Take four entries. The first is "insulin" in "units", 10, at time 1000. The second is "Insulin " in "Units", 4, at time 2000. The third is "insulin" in "mg", 5, at time 1500. The fourth is "Metformin" in "mg", 500, at time 1200. Today the model offers nothing, and a naive loop comparing names with equals against "insulin" over the window 1000 to 2000 would pick up the first and third entries and report 15, mixing units. Under the new lines, totalDosage with "insulin", "units", 1000, 2000 gives 10.0. The first entry matches and sits at the inclusive start. The second matches after trimming and lowercasing, but 2000 is the exclusive end. The third has the wrong unit, and the fourth the wrong name. countDoses with the same arguments gives 1. latestDose with "insulin", "units" returns the second entry, because the window does not apply there and 2000 is the largest time.

A second example shows the null handling. An entry whose UnitMeasured is null and whose Medication is "Lantus" matches a query for "lantus" with an empty unit. It also matches a query with a null unit, because both sides normalize to the empty string. A query for "lantus" in "units" does not match it.

Nothing existing changes behaviour. The constructors, getters, setters, CREATOR, describeContents and writeToParcel keep their signatures and bodies. The Parcel layout stays id, Dosage, the four Strings, then DateTime, so anything passed between activities still round-trips. The new methods are only additions: two instance methods, three static helpers and one private helper. The database and adapter code keeps compiling and getting the same values. The header comment gains a sentence describing the totals so that it stays accurate for the whole class.

A test should pin down the following. The window is inclusive at the start and exclusive at the end. Name and unit match across case and surrounding spaces, and null and empty units match each other. Entries of a different unit never enter a total or count. A zero-dose entry raises the count but not the total. A null list yields 0, 0 and null. With equal times, latestDose keeps the earlier list element. The worked example above makes a compact fixture for most of these at once.

@@ -2,12 +2,16 @@
  * Holds one medication entry with a name, unit, dosage, time, notes, tags and id, and lets Android
  * pass it as a Parcel. It can be built empty and filled with setters, or filled at once by the
  * seven-argument constructor. The Parcel layout is id, Dosage, then the four Strings, then
- * DateTime, on both write and read.
+ * DateTime, on both write and read. Static helpers total, count and find the latest dose of
+ * one medication and unit over a list of entries, never mixing different units.
  */
 package com.ixneno.diabetes.logs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -17,7 +21,8 @@
 public class ModelMedication implements Parcelable {
     String Medication,UnitMeasured,Notes,Tags;
     /**
-     * Dosage is a plain float, so an unset dose is 0.
+     * Dosage is a plain float, so an unset dose is 0. Such an entry adds nothing to a total but
+     * still counts as a dose and can be the latest one.
      */
     float Dosage;
     long DateTime;
@@ -73,6 +78,14 @@
         return DateTime;
     }
 
+    /**
+     * True when DateTime falls in the window from fromMillis (inclusive) to toMillis (exclusive),
+     * so back-to-back windows never count the same entry twice.
+     */
+    public boolean isWithin(long fromMillis, long toMillis) {
+        return DateTime >= fromMillis && DateTime < toMillis;
+    }
+
     public float getDosage() {
         return Dosage;
     }
@@ -85,6 +98,15 @@
         return Medication;
     }
 
+    /**
+     * Compares the medication name and unit with the given ones, ignoring case and surrounding
+     * spaces. Null and empty are treated alike, so an entry without a unit matches a null unit.
+     */
+    public boolean isSameMedication(String medication, String unitMeasured) {
+        return normalize(Medication).equals(normalize(medication))
+                && normalize(UnitMeasured).equals(normalize(unitMeasured));
+    }
+
     public String getNotes() {
         return Notes;
     }
@@ -97,6 +119,13 @@
         return UnitMeasured;
     }
 
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setDateTime(long dateTime) {
         DateTime = dateTime;
     }
@@ -123,6 +152,45 @@
 
     public void setUnitMeasured(String unitMeasured) {
         UnitMeasured = unitMeasured;
+    }
+
+    /**
+     * Adds up Dosage over the entries of one medication and unit whose DateTime lies in the
+     * window. Entries of another unit are left out rather than mixed into the sum. A null list
+     * gives 0 and null entries are skipped.
+     */
+    public static float totalDosage(List<ModelMedication> entries, String medication, String unitMeasured,
+                                    long fromMillis, long toMillis) {
+        float total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (ModelMedication entry : entries) {
+            if (entry != null && entry.isSameMedication(medication, unitMeasured)
+                    && entry.isWithin(fromMillis, toMillis)) {
+                total += entry.Dosage;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries of one medication and unit whose DateTime lies in the window, including
+     * entries with Dosage 0. A null list gives 0 and null entries are skipped.
+     */
+    public static int countDoses(List<ModelMedication> entries, String medication, String unitMeasured,
+                                 long fromMillis, long toMillis) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (ModelMedication entry : entries) {
+            if (entry != null && entry.isSameMedication(medication, unitMeasured)
+                    && entry.isWithin(fromMillis, toMillis)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -140,4 +208,22 @@
         parcel.writeString(Tags);
         parcel.writeLong(DateTime);
     }
+
+    /**
+     * Returns the entry of one medication and unit with the largest DateTime, or null when there
+     * is none. With equal times the earlier entry in the list is kept.
+     */
+    public static ModelMedication latestDose(List<ModelMedication> entries, String medication, String unitMeasured) {
+        ModelMedication latest = null;
+        if (entries == null) {
+            return latest;
+        }
+        for (ModelMedication entry : entries) {
+            if (entry != null && entry.isSameMedication(medication, unitMeasured)
+                    && (latest == null || entry.DateTime > latest.DateTime)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 }
